The sign-up screen starts locating in two places: when location permission is granted, and when the denial callback finds the permissions are in fact held. Each place builds its own location client, listener and options by hand. The two copies have already drifted: the option setters run in a different order, and only one copy carries comments. Any future change to how the city is found, or to its fallback, has to be made twice and can easily be missed in one of them. Both paths should share a single location setup, with the same behaviour as today.

Today the permission flow for request code 15 ends in one of two annotated callbacks. getLocationYes runs when AndPermission reports the coarse and fine location permissions as granted. It creates a LocationClient and registers a BDLocationListener that copies the located city into cityName, using the fixed default "北京市" when the city comes back empty. It then builds a LocationClientOption that asks for a location description, address details and address type "all", hands it to the client and calls start. getLocationNo runs on denial. It first asks AndPermission.hasPermission whether the denied permissions are actually held. If they are, it repeats that whole block line for line, apart from the order of the three option setters and the missing comments. Otherwise it shows the default settings dialog.

The weakness is that the same piece of behaviour lives in two bodies that nothing ties together. They are already not identical: in getLocationNo setAddrType is called first, while in getLocationYes it is called last. The explanatory comments exist in only one copy. Both listeners also start with a bare bdLocation.getCity() call whose result is discarded before the same getter is called again for the assignment. None of this is wrong yet, but anyone who changes the fallback city, adds a location option or moves the client into a field with a different lifetime has to find and update both copies. The second one sits inside an if branch of a method whose name suggests it never locates at all.

I want one private method on the activity that does exactly what the two copies do. It creates the client, stores it in mLocationClient, registers the listener that writes cityName with the same empty-city fallback, configures the option with the same three settings, applies it and starts locating. getLocationYes then reduces to a comment and a call to it. The granted branch of getLocationNo makes the same call, and its else branch with defaultSettingDialog(this, 15) stays exactly as it is.

The code itself suggests another route: let getLocationNo call getLocationYes(deniedPermissions) directly. I prefer not to. getLocationYes is a callback annotated with PermissionYes(15) that AndPermission finds by reflection. Calling it by hand from the denial handler would pass a list of denied permissions into a parameter that means granted ones, and would tie the denial path to the signature of an annotated entry point. A plain helper with no parameters says what both paths want, which is to start locating, and leaves both annotated methods free to change on their own.

The field stays where it is. mLocationClient is public and is still assigned a fresh client on each call, exactly as both copies do now, so anything reading it later sees the same object it would have seen before. cityName is still written only by the listener. It still starts as an empty string and is still read when flag 3 submits the registration, so the value sent with mApi.Register is unchanged. I keep the Chinese comments that mark the client declaration, the option meanings and the start of locating, so the shared method reads like the rest of the file.

On the option order, the three setters each set an independent property on the option object before setLocOption is called. Choosing the order from getLocationYes therefore probably changes nothing for the denial path. Which order survives is a choice the two copies force me to make, and I take the commented one. Dropping the discarded bdLocation.getCity() call only removes a getter whose result went nowhere; the assignment on the next line still reads the same value.

For example, take a first launch where the user grants both location permissions and the fix reports the city "上海市". Today getLocationYes builds the client, the listener stores "上海市" in cityName, and a later tap on the submit button sends that value with flag 4. After the change getLocationYes calls the shared method, and the same client, listener and value follow. Now take a denial callback where hasPermission still returns true and the fix carries an empty city. Today the inline copy in getLocationNo stores "北京市". After the change the shared method's listener applies the same StringUtils.isEmpty check and stores "北京市" as well. In the real-denial case neither version creates a client, and the settings dialog appears as before.

Edge cases stay as they are. If both callbacks fire in one session, which seems unlikely, each call replaces mLocationClient with a new client, just as the two copies would. The earlier client is not stopped in either version, so I do not add a stop here, because that would be a behaviour change outside this cleanup. If no permission is granted, cityName keeps its empty initial value, and the comment in the flag-3 branch stays accurate. The comment in getLocationNo that speaks of "the same client setup as getLocationYes" no longer fits once neither method holds the setup, so I reword it to point at the shared method.

Nothing outside these two callbacks needs to change. The permission request in initialize still uses request code 15 and callback(this), the annotated method names and signatures stay, and no caller of the activity is affected. Elsewhere the app only launches this screen through startIntent(RegisterActivity.class), and the generated binding only forwards clicks to onViewClicked, which this work does not touch.

A test should pin down that both entry points produce an identically configured client. That means location description and address required, address type "all", and start called. It should also check that the listener writes the reported city, or "北京市" for an empty one, into the value later passed to the registration request. A denial with permissions truly missing should still create no client and should show the settings dialog.

@@ -617,15 +617,21 @@
      */
     @PermissionYes(15)
     private void getLocationYes(@NonNull List<String> grantedPermissions) {
-        // AndPermission calls this for request 15 once the permissions are granted. It creates a
-        // client, registers a listener that stores the city, asks for address details and starts
-        // locating.
+        // AndPermission calls this for request 15 once the permissions are granted.
+        startLocating();
+    }
+
+    /**
+     * Creates a location client, registers a listener that stores the located city in cityName,
+     * asks for address details and starts locating. Both permission callbacks for request 15 use
+     * it, so the granted and the already-held paths locate in exactly the same way.
+     */
+    private void startLocating() {
         mLocationClient = new LocationClient(this);
         //声明LocationClient类
         mLocationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                bdLocation.getCity();
                 // Falls back to a fixed default city name when the result carries no city.
                 cityName = bdLocation.getCity();
                 if (StringUtils.isEmpty(cityName)) {
@@ -652,28 +658,10 @@
     private void getLocationNo(@NonNull List<String> deniedPermissions) {
         // 已有权限则开始定位，否则提示用户到设置中授权。
         if (AndPermission.hasPermission(this, deniedPermissions)) {
-            // Even after the denial callback, if the permissions are in fact held, the same client
-            // setup as getLocationYes runs. Otherwise AndPermission's default settings dialog,
-            // also tied to request code 15, sends the user toward the system settings.
-            mLocationClient = new LocationClient(this);
-            //声明LocationClient类
-            mLocationClient.registerLocationListener(new BDLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    bdLocation.getCity();
-                    cityName = bdLocation.getCity();
-                    if (StringUtils.isEmpty(cityName)) {
-                        cityName = "北京市";
-                    }
-                }
-            });
-            LocationClientOption option = new LocationClientOption();
-            option.setAddrType("all");//返回的定位结果包含地址信息
-            option.setIsNeedLocationDescribe(true);//可选，设置是否需要地址描述
-            option.setIsNeedAddress(true);
-            mLocationClient.setLocOption(option);
-            //开始定位
-            mLocationClient.start();
+            // Even after the denial callback, if the permissions are in fact held, the shared
+            // startLocating setup runs. Otherwise AndPermission's default settings dialog, also
+            // tied to request code 15, sends the user toward the system settings.
+            startLocating();
         } else {
             // 用AndPermission默认的提示语。
             AndPermission.defaultSettingDialog(this, 15).show();
